The coupon popup gives the user no feedback while coupon details load, or when loading goes nowhere. After the keys are handed over, the list is cleared and stays blank until the detail request returns. If that request fails, or returns no coupons, the popup stays blank for good and the user has no way to try again short of closing and reopening it.

While the list is empty, the popup should show a short hint: loading, nothing to take, or loading failed. The failure hint should retry the fetch when tapped.

The popup receives coupon keys through setData. That method drops the current backing list, hands a new empty one to the adapter with setNewData, and calls updateCouppon(List). That method joins the keys and asks one of two clients for details. Each client has its own anonymous Observer. Only onNext changes the list, and only when the response carries a non-empty list. In that case the items are appended and the adapter is refreshed. Every other outcome is silent. A null response, a response with no list or an empty list falls through the if, and onError only logs "a". In all of those cases the recycler keeps the empty list it got from setData, so the user sees a bare sheet with a close button.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. You register one view, and the adapter shows it in place of the rows whenever its data is empty. This fits the case exactly. The list is empty only before setData, in the window between setData and the first successful response, or after a response that brought nothing. I therefore don't need a new layout resource or extra views in the dialog layout. I create a single TextView in initView, centre it, pad it by a fixed 32 dp using the display density, and register it with cpAdapter.setEmptyView right after the adapter is attached to the recycler.

I keep one view and change only its text. I don't swap between three separate views. The adapter decides visibility on its own, and setting a text on a hidden view costs nothing. The texts are a loading hint, a "no coupons to take" hint and a "loading failed, tap to retry" hint. I keep them as three string constants at the top of the class, next to the fields, so the messages are easy to find.

Only the failure state should react to a tap. I track that with a boolean loadFailed. I also need the keys that were requested, because the retry must repeat the same fetch. setData now keeps a copy of its argument in a couponKeys field. It takes a copy, not the caller's list, so later changes on the caller's side cannot alter what a retry asks for. On a tap, the click listener checks loadFailed and that keys exist. It then switches the hint back to loading and calls updateCouppon(couponKeys). Switching to loading also clears loadFailed, so a second tap while the retry is running does nothing and cannot start two requests that would both append.

All state changes go through one private helper, showStateIfEmpty(text, failed). It acts only while the list field is null or empty. That guard matters because updateCouppon(List) is public and appends. If a response arrives while items are already shown, a failure must not mark the hidden hint as retryable, and an empty response must not replace it. The helper also checks mStateView for null. The second constructor, the one that takes a style resource id, never calls initView, so in that path neither the adapter nor the hint view exists. setData already guards cpAdapter against null for the same reason.

The loading hint is set in setData, right after the empty list is handed to the adapter. I set it there and not at the top of updateCouppon(List) because that method is public. A caller could invoke it while rows are shown, and then the loading text would be pointless, though the helper's guard would make it harmless either way. Setting it in setData and in the retry click covers both paths that start from an empty list. Before setData runs, the hint has no text, so a dialog that is never given keys shows blank padding and not a loading message that never ends.

Both client branches in updateCouppon(List) need the same two additions. onNext gains an else on its existing condition that calls showStateIfEmpty with the empty hint. onError calls it with the failure hint and the retry flag after the existing log line. I considered merging the two anonymous observers into one factory method, since they are identical apart from the comments. That would change far more lines than the feature needs, so I add one line to each branch and leave the structure as it is. The comments in the login branch say a missing or empty response changes nothing and failures are only logged. Both stop being true, so I rewrite them to describe the new hint.

The setData Javadoc currently says the adapter shows nothing until the detail request returns. That also becomes false, so I rewrite it to mention the kept keys and the loading hint. The comment in initView, which warns that replacing the list field requires setNewData, stays true and needs no change.

The item click listener and its list.get(position) are unaffected. In BaseQuickAdapter, the empty view is not a data row, so item clicks are not dispatched for it. The row click path and the hint's own click listener stay separate. Taking a coupon and the refresh in updateCouppon() work as before. The refresh runs only when the list is non-empty, so the hint is never visible while it runs, and I leave its onError as it is.

Take a dialog built the way the home adapter builds it: new CouponDialog(mContext, true), then setData with two keys A and B, then show. Today, if getCouponInfo2 fails, the recycler shows nothing and stays that way. With the change, setData stores [A, B], sets the loading text, and the failure moves the hint to the retry text with loadFailed true. A tap sets loading again and calls updateCouppon([A, B]), which sends "A,B" once more. If that call returns two items, they are appended and the rows replace the hint.

A second example is a response whose data.list is empty. Today the if in onNext is skipped and the sheet stays blank. With the change, the else runs. The list is still empty, so the hint reads that there are no coupons to take and loadFailed is false, so tapping it does nothing. If items were already present from an earlier append, the same response changes nothing visible, which matches today.

The new imports are android.view.Gravity and android.widget.TextView. Both are platform classes. Nothing public changes shape. setData, updateCouppon in both forms, getCouponTakeMoreNew2 and loginEventBuxs keep their signatures. The home page's use (construct, setData, show) compiles and behaves as before, except that an empty sheet now carries a hint.

A test should construct the dialog with the cancelable constructor and feed it a stubbed client response. It should check that after setData the empty view shows the loading text, that an error produces the failure text with the retry enabled, and that a tap there issues one new request with the same joined keys. It should also check that a second tap before the response issues no further request, and that an error or empty response arriving after rows are present leaves the rows and the hint's flag untouched.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +63,21 @@
    */
   private List<HomePageResponse.DataBean.ListBean.ItemsBean> list;
 
+  private static final String STATE_LOADING = "正在加载优惠券…";
+  private static final String STATE_EMPTY = "暂无可领取的优惠券";
+  private static final String STATE_FAILED = "优惠券加载失败，点击重试";
+
+  /**
+   * Shown by the adapter while the list is empty: a loading hint, a hint that nothing can be taken,
+   * or a failure hint that retries the fetch when tapped.
+   */
+  private TextView mStateView;
+  /**
+   * A copy of the coupon keys last passed to setData, kept so a failed fetch can be retried.
+   */
+  private List<CouponBean> couponKeys;
+  private boolean loadFailed;
+
   public CouponDialog(Context context, boolean cancel) {
     super(context, R.layout.dialog_coupon, cancel);
     initView();
@@ -105,6 +122,22 @@
     list = new ArrayList<>();
     cpAdapter = new HCpAdapter(getContext(), list);
     mRecycleView.setAdapter(cpAdapter);
+
+    mStateView = new TextView(getContext());
+    int padding = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+    mStateView.setPadding(padding, padding, padding, padding);
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the failure hint retries; taps on the loading or empty hint are ignored.
+        if (loadFailed && couponKeys != null) {
+          showStateIfEmpty(STATE_LOADING, false);
+          updateCouppon(couponKeys);
+        }
+      }
+    });
+    cpAdapter.setEmptyView(mStateView);
 
     cpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -138,16 +171,32 @@
   }
 
   /**
-   * Null or empty input is ignored and the current list is kept. Otherwise the list is replaced by
-   * an empty one before fetching, so the adapter shows nothing until the detail request returns.
+   * Null or empty input is ignored and the current list is kept. Otherwise the keys are kept for a
+   * retry and the list is replaced by an empty one before fetching, so the adapter shows the
+   * loading hint until the detail request returns.
    */
   public void setData(List<CouponBean> list) {
     if (list != null && list.size() > 0) {
+      couponKeys = new ArrayList<>(list);
       this.list = new ArrayList<>();
       if (cpAdapter != null) {
         cpAdapter.setNewData(this.list);
       }
+      showStateIfEmpty(STATE_LOADING, false);
       updateCouppon(list);
+    }
+  }
+
+  /**
+   * Sets the hint the adapter shows while the list is empty. Nothing changes once the list holds
+   * items, so a late response cannot mark a hidden hint as retryable. failed makes a tap retry.
+   */
+  private void showStateIfEmpty(String text, boolean failed) {
+    if (list == null || list.isEmpty()) {
+      loadFailed = failed;
+      if (mStateView != null) {
+        mStateView.setText(text);
+      }
     }
   }
 
@@ -222,20 +271,24 @@
               @Override
               public void onNext(ApiCouponInfoResponse2 response) {
                 // Results are appended rather than replacing the list, so the list grows by
-                // whatever each response carries. A missing or empty list in the response changes
-                // nothing.
+                // whatever each response carries. A missing or empty list in the response leaves
+                // the list as it is and, while it is empty, shows the no-coupon hint.
                 if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
                   LogUtils.e(new Gson().toJson(response));
                   list.addAll(response.data.list);
                   cpAdapter.setNewData(list);
                   cpAdapter.notifyDataSetChanged();
+                } else {
+                  showStateIfEmpty(STATE_EMPTY, false);
                 }
               }
 
-              // Failures are only logged, and the list stays as it was.
+              // Failures are logged and the list stays as it was. While it is empty, the failure
+              // hint is shown and retries the fetch when tapped.
               @Override
               public void onError(Throwable e) {
                 LogUtils.e("a");
+                showStateIfEmpty(STATE_FAILED, true);
               }
 
               @Override
@@ -260,12 +313,15 @@
                   list.addAll(response.data.list);
                   cpAdapter.setNewData(list);
                   cpAdapter.notifyDataSetChanged();
+                } else {
+                  showStateIfEmpty(STATE_EMPTY, false);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 LogUtils.e("a");
+                showStateIfEmpty(STATE_FAILED, true);
               }
 
               @Override
